A press on a row cannot be called off by sliding the finger away. Unless the parent takes over the gesture, the row stays shrunk, a long click can still fire, and releasing far outside the row still selects the item. Sliding off the row should suspend the press: the row returns to full size and neither a click nor a long click happens. A slip within the system touch slop should be tolerated. Sliding back before release should resume the press, with a fresh long-press wait. Once a long click has fired, behaviour stays as it is.

The row takes over touch handling completely: onTouch returns true for every event, so the stock View logic that would notice a finger leaving the view never runs. Whatever onTouch does not handle is simply lost. Today it handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its own comment says that ACTION_MOVE is ignored. That is the whole cause: nothing between down and up looks at where the finger is.

The visible effect is easy to derive. Take a row 300 px wide and 200 px high, with a finger that goes down at (150, 100) and slides to (150, 260). ACTION_DOWN clears isLongClick, posts the long-press check and shrinks the row. The moves match no branch, so the row stays shrunk and the check stays pending. If the finger lifts before a long click fires, isLongClick is still false, and performClick selects an item that the finger is no longer touching.

The only thing that rescues the user now is ACTION_CANCEL, which arrives when a parent intercepts the gesture. A scrolling list probably does that for movement along its scroll axis, but movement across that axis is left to the row. A user who presses the wrong thumbnail and slides away sideways therefore has no way out, although that is the usual way to back out of a press.

I want the press to follow the finger: suspended while the finger is outside, resumed when it comes back. Ending the press for good at the first exit would be a little simpler. However, the shrink animation gives continuous feedback about whether a release will count, and resuming keeps that feedback honest in both directions. It costs one boolean, isFingerOutside, which ACTION_DOWN resets together with isLongClick.

Both transitions already exist as pairs of calls. ACTION_DOWN calls checkForLongClick and then startScaleAnim with SMALLEST_SCALE, while ACTION_CANCEL calls removeLongPressCallback and then startScaleAnim with 1f. I give each pair a name, startPress and endPress, and let the move handling use the same two functions. A finger that leaves the row then gets exactly what a cancelled gesture gets, and a finger that returns gets what a fresh press gets, including the full long-press delay.

The transitions must happen only when the finger crosses the boundary. Moves arrive continuously, and restarting an animation or reposting the check on each one would be wrong: a steady stream of moves inside the row would keep queuing further checks. So trackFinger compares the new position with isFingerOutside and returns when nothing has changed. Movement that stays inside the row has no effect, just as today.

For the boundary I use the row's bounds widened by the platform touch slop, read through ViewConfiguration, which the init block already uses for the long-press timeout. Without a margin, a finger resting on the edge would drop the press because of ordinary jitter. The slop from scaledTouchSlop is in pixels and suits the device, so I need no constant of my own. I take 24 px as the slop in the examples below.

The awkward part is that the row is scaled while it is pressed. A parent hands a child touch coordinates transformed by the inverse of the child's matrix, so event.y is expressed in the shrunk row's own space. Suppose the 200 px high row is drawn at a scale of 0.9 around its centre, and the finger sits 220 px below the row's laid-out top. The event then reports 100 + 120 / 0.9, which is about 233.3.

Comparing that raw value with the limit of 224 would call the finger outside. The row would then grow back to full size, the same finger would report 220, and the next move would call it inside again. The row would pulse under an almost still finger. I therefore map each coordinate back through the pivot and the current scale before comparing: 100 + (233.3 - 100) * 0.9 gives 220 at any stage of the animation, and the answer no longer depends on the scale. Raw screen coordinates would avoid the scale too, but they would need the row's position on screen, which can itself shift.

With this in place, the first example comes out differently. At a laid-out y of 260, the position is past 224, so trackFinger sets isFingerOutside and calls endPress. The pending check is removed and the row grows back to 1 while the finger is still down. On release, ACTION_UP sees isFingerOutside and skips performClick. If the finger first slides back to y = 150, startPress runs, the row shrinks again, and a release there clicks as usual.

ACTION_UP carries its own position, and a quick flick can end somewhere that no earlier move reported. I call trackFinger there as well, before deciding about the click. If that event crosses outward, the press ends and no click follows. If it crosses inward, startPress posts a check that the click branch removes right after performClick. The final startScaleAnim(1f) stays unconditional, so every release still sends the row back to full size, even when it was already on its way there.

A long click that has already fired needs care. isLongClick is then true, ACTION_UP already suppresses the click, and the row stays shrunk until release. Something may well be going on with that gesture, such as a drag started by the long click, so I do not want new animations in the middle of it. trackFinger returns at once when isLongClick is set, which leaves that path as it is. When performLongClick does not succeed, isLongClick stays false, and sliding off still suspends the press as expected.

Callers need no changes. The adapters construct RowViewHolder with a parent, an item and, in most cases, onItemSelectedListener, and none of that is touched. What they notice is that the listener no longer hears about releases outside the row. I see no reason to make this optional, because a selection made by a finger that has left the row is hardly something a caller relies on. The header, the onTouch comment and the note on removeLongPressCallback have to describe the new rule, since the first two would otherwise be false.

Tests should send synthetic events to onTouch on a laid-out row. They should pin down that a release past the slop produces no selection, that one within the slop still does, and that leaving and returning produces exactly one. A held press outside the row must not trigger a long click, while one that returns must wait the whole threshold again. A finger near the boundary should get the same verdict at full and reduced scale. Finally, a move outside after a successful long click should leave the row shrunk until release.

@@ -2,8 +2,9 @@
  * A RecyclerView row that inflates item_column_fav_child and hands its content to a
  * NormalChildItem: init() runs once with the root group, and the bind, bindFav, showFavGuide and
  * unbind calls later pass through to it. The holder takes every touch itself. Down posts a delayed
- * long-press check and shrinks the row, up performs a click unless the long press already fired,
- * and cancel drops the pending check. Up and cancel both scale the row back to 1. The onTouch
+ * long-press check and shrinks the row, up performs a click unless the long press already fired or
+ * the finger is off the row, and cancel drops the pending check. Sliding off the row suspends the
+ * press until the finger slides back. Up and cancel both scale the row back to 1. The onTouch
  * handler, CheckForLongPress and startScaleAnim share the isLongClick flag and the mScaleAnimator
  * field.
  */
@@ -44,6 +45,11 @@
      */
     private var item: Any? = null
     private val mLongPressThreshold: Int //滑动手势长按起效时间
+    /**
+     * How far past the row's edge, in pixels, the finger may stray before it counts as having left
+     * the row.
+     */
+    private val mTouchSlop: Int
 
     init {
         try {
@@ -63,6 +69,8 @@
         // The timeout is capped at 500 ms: a system timeout of 400 stays 400, and one of 600
         // becomes 500.
         mLongPressThreshold = Math.min(500, ViewConfiguration.getLongPressTimeout())
+        // The platform value is already scaled to the screen density.
+        mTouchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
     }
 
     fun bind(item: Any?, selected: Boolean = false, favorite: Boolean = false, guide: Boolean = false) {
@@ -90,6 +98,13 @@
     private var isLongClick = false
 
     /**
+     * True while the finger of the current press is off the row; ACTION_UP reads it to suppress the
+     * click. Reset by ACTION_DOWN and kept up to date by trackFinger, which leaves it alone once a
+     * long click has fired.
+     */
+    private var isFingerOutside = false
+
+    /**
      * 处理长按
      */
     private var mPendingCheckForLongPress: CheckForLongPress? = null
@@ -105,19 +120,26 @@
     private val WHOLE_ANIM_DURATION = 200L
     private var mScaleAnimator: AnimatorSet? = null
     /**
-     * Always returns true, consuming every event. ACTION_MOVE is ignored, so moving the finger
-     * neither cancels the press nor the long-press check.
+     * Always returns true, consuming every event. ACTION_MOVE matters only when the finger crosses
+     * the edge of the row: leaving suspends the press and coming back resumes it, while moving
+     * around inside the row changes nothing.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isLongClick = false
-                checkForLongClick()
-                startScaleAnim(SMALLEST_SCALE)
+                isFingerOutside = false
+                startPress()
+
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackFinger(event)
 
             }
             MotionEvent.ACTION_UP -> {
-                if (!isLongClick) {
+                // A quick flick can end at a position that no ACTION_MOVE has reported.
+                trackFinger(event)
+                if (!isLongClick && !isFingerOutside) {
                     itemView.performClick()
                     removeLongPressCallback()
                 }
@@ -125,8 +147,7 @@
 
             }
             MotionEvent.ACTION_CANCEL -> {
-                removeLongPressCallback()
-                startScaleAnim(1f)
+                endPress()
 
             }
         }
@@ -174,8 +195,63 @@
 
 
     /**
-     * Without this, a press that was released or cancelled early would still trigger a long click
-     * once the delay ran out.
+     * Posts the long-press check and shrinks the row. Runs on ACTION_DOWN and again when the finger
+     * slides back onto the row, so a resumed press waits for the full long-press delay.
+     */
+    private fun startPress() {
+        checkForLongClick()
+        startScaleAnim(SMALLEST_SCALE)
+    }
+
+    /**
+     * Drops the long-press check and scales the row back to 1, both for a cancelled gesture and for
+     * a finger that slides off the row.
+     */
+    private fun endPress() {
+        removeLongPressCallback()
+        startScaleAnim(1f)
+    }
+
+    /**
+     * Suspends or resumes the press, but only when the finger has crossed the edge since the last
+     * event. After a long click has fired the row stays shrunk until release, wherever the finger
+     * goes.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (isLongClick) {
+            return
+        }
+        val outside = !isInsideRow(event)
+        if (outside == isFingerOutside) {
+            return
+        }
+        isFingerOutside = outside
+        if (outside) {
+            endPress()
+        } else {
+            startPress()
+        }
+    }
+
+    private fun isInsideRow(event: MotionEvent): Boolean {
+        val x = toUnscaled(event.x, itemView.pivotX, itemView.scaleX)
+        val y = toUnscaled(event.y, itemView.pivotY, itemView.scaleY)
+        return x >= -mTouchSlop && x < itemView.width + mTouchSlop
+                && y >= -mTouchSlop && y < itemView.height + mTouchSlop
+    }
+
+    /**
+     * Touch positions arrive in the coordinates of the scaled row. Undoing the scale keeps a still
+     * finger at the same position while the row shrinks or grows, so it cannot flip between inside
+     * and outside.
+     */
+    private fun toUnscaled(position: Float, pivot: Float, scale: Float): Float {
+        return pivot + (position - pivot) * scale
+    }
+
+    /**
+     * Without this, a press that was released, cancelled or slid off the row early would still
+     * trigger a long click once the delay ran out.
      */
     private fun removeLongPressCallback() {
         mPendingCheckForLongPress?.let {
